An EXPAND request with a missing or wrong string-array resource ID crashes the playlist worker. No error broadcast goes out, and the stored status stays EXPANDING. Such a request should fail cleanly as ERROR_EXPANDING, like any other failed expansion.

The EXPAND branch reads four resource IDs from the intent. A missing ID defaults to 0. The IDs go straight into resources.getStringArray, which throws Resources.NotFoundException for 0 or for any ID that is not a string array. The present comment puts the burden on callers, but nothing enforces it, and the exception is not caught anywhere in onHandleIntent. So it escapes the worker thread. Before that, setStatus has already stored EXPANDING in shared preferences, and this branch never runs again to overwrite it. As a result getStatus, isExpanding and isLoadingOrExpanding keep reporting EXPANDING. The activity probably uses those checks to decide whether it may load or expand, so it can stay blocked. Receivers also never get a broadcast.

The fix is to catch Resources.NotFoundException around the resource reads and the build, and leave expandedPl null. The code after that block already handles a null result. The expander was just created, so unless a cancel arrived meanwhile it is not cancelled, and the status is still EXPANDING. Flow therefore reaches the final branch, which sets ERROR_EXPANDING and calls broadcastError with the playlist ID. I considered rejecting an ID of 0 up front, but a nonzero ID of the wrong type fails the same way, and catching the exception covers both. I also considered catching RuntimeException, but that would hide real faults inside addTracks or build, so the catch stays narrow.

If a cancel arrives while the arrays are being read, the existing expander.isCancelled() check still takes priority, which matches current behaviour. When the catch fires, expandedPl is null, so setCurrentPlaylist and the save-after-expanding step are skipped and the current playlist stays as it was. The comment that tells callers they must supply all four IDs has to change to describe the new outcome. A test should send EXPAND with TITLES_RES_ID left out. It should then expect one ERROR broadcast carrying STATUS ERROR_EXPANDING and the playlist ID, an unchanged getCurrentPlaylist, and a stored status of ERROR_EXPANDING.

For example, an intent with valid files, descriptions and track-type IDs but no titles ID gives titles = 0. Today getStringArray(0) throws, the service dies, and the stored status stays EXPANDING. With the catch, the stored status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the playlist's id. A fully valid intent behaves exactly as before.

@@ -282,8 +282,9 @@
 					final String plID = pl.id;
 					// get all sound resources info
 					final int files, titles, descriptions, trackTypes;
-					// Missing IDs default to 0, and getStringArray throws
-					// Resources.NotFoundException for that ID, so callers must supply all four.
+					// Missing IDs default to 0, for which getStringArray throws
+					// Resources.NotFoundException; that is caught below and reported as
+					// ERROR_EXPANDING.
 					files = intent.getIntExtra("com.ObviLio.PlaylistManager.extra.FILES_RES_ID", 0);
 					titles = intent.getIntExtra("com.ObviLio.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descriptions = intent.getIntExtra("com.ObviLio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -303,18 +304,25 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(pl.id, pl.name);
 							if (expander != null) {
-								final String[] filesArray = resources.getStringArray(files);
-								final String[] titlesArray = resources.getStringArray(titles);
-								final String[] descriptionsArray = resources.getStringArray(descriptions);
-								final String[] trackTypesArray = resources.getStringArray(trackTypes);
-								// copy the playlist's settings to the expander
-								final Playlist.PlaylistExpander exp = expander;
-								exp.files = pl.files;
-								exp.titles = pl.titles;
-								exp.descriptions = pl.descriptions;
-								exp.trackTypes = pl.trackTypes;
-								// now expand it
-								expandedPl = exp.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								try {
+									final String[] filesArray = resources.getStringArray(files);
+									final String[] titlesArray = resources.getStringArray(titles);
+									final String[] descriptionsArray = resources.getStringArray(descriptions);
+									final String[] trackTypesArray = resources.getStringArray(trackTypes);
+									// copy the playlist's settings to the expander
+									final Playlist.PlaylistExpander exp = expander;
+									exp.files = pl.files;
+									exp.titles = pl.titles;
+									exp.descriptions = pl.descriptions;
+									exp.trackTypes = pl.trackTypes;
+									// now expand it
+									expandedPl = exp.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource ID leaves expandedPl null, so
+									// ERROR_EXPANDING is reported below instead of the status
+									// staying EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
